When a bulk request to OpenSearch fails for any reason other than a cluster block, the ingestor thread retries at once, so the default ten attempts can all land on a struggling cluster within moments. The five-minute cluster-block pause is hard-coded. An interrupt, such as the one from an immediate pool shutdown, does not stop the retries either. Failed bulk requests should wait before each retry, with a delay that grows from attempt to attempt up to a cap. The delays and the cluster-block pause should be configurable (OpenSearchBulkIngestRetryDelayMillis, OpenSearchBulkIngestMaxRetryDelayMillis, OpenSearchClusterBlockPauseSeconds). An interrupted thread should stop retrying and still record its audit history.

Today run() turns the batch into a bulk JSON body and posts it inside an inline loop. The loop is bounded by OpenSearchBulkIngestAttempts, with a default of 10. Each failure increments attempts and is reported. The tenth failure is rethrown to the outer catch. Before that, the only thing that slows the loop down is a message containing cluster_block_exception or cluster_read_only_exception on a ServiceException, which triggers a fixed Thread.sleep(300000). Every other failure, such as a timeout, a refused connection or a 429 from an overloaded node, goes straight back to doBulkIngest. The comment in the loop even says so: these failures are retried at once, with no delay between attempts.

This is a problem because of how the pool is used. getThreadExecutor builds a fixed pool of OpenSearchMigrationThreadCount threads, ten by default, fed from an unbounded queue. When the cluster struggles, every running task hammers it with up to ten back-to-back requests. A transient overload therefore turns into an exhausted batch on every thread in a few seconds, and each of those batches ends up recorded as failed in the run history. Retrying without any pause is close to not retrying at all for the failures that retries are meant to absorb.

The interrupt handling has a second weakness. The monitor calls threadExecutorShutdown with shutdownNow set to true and a five-second wait, which interrupts the running ingestor threads. Suppose the interrupt arrives during the cluster-block pause. The catch restores the interrupt flag, and the comment admits that the loop then simply moves on to the next attempt. If that attempt also meets a cluster block, Thread.sleep throws at once because the flag is already set. The loop then burns through every remaining attempt with no pause at all, sending requests to a cluster that is refusing writes, all after the pool was told to stop. An interrupted thread should stop asking for more work from OpenSearch. It should fall through to the finally block, which records history and releases the connection.

I want one retry policy in its own method, doBulkIngestWithRetry, which takes the JSON body and returns the parsed response params. run() then simply assigns its result to responseParams. The outer catch and the finally block keep their meaning: a rethrown failure is logged and responseParams stays null. Inside the method the attempt count, the first Report.error message and the rule that the last failure is rethrown without a wait all stay as they are. The loop condition also stays attempts < maxRetries. With an attempt count of zero or less, no request is made and the method returns null, which matches the old loop, where success never became true and responseParams stayed null.

For failures that are not cluster blocks, the wait before retry n is the base delay doubled n−1 times, capped at the maximum. I am putting that in a small static function, computeRetryDelay, so it can be tested without a cluster or threads. It doubles step by step and jumps straight to the cap as soon as doubling would pass it. That way a large attempt count can never overflow a long. A plain shift by the attempt count would overflow for large counts, which is why I am not using it. I considered adding random jitter, which is the usual refinement, but the file has no random source today. A predictable sequence is also easier to reason about while the pool is fixed at a known size.

The defaults are a first delay of 1000 ms and a cap of 30000 ms, read through SharedObjects.getEnvironmentInt like the existing attempt count. With ten attempts that all fail with an ordinary error, the old lines make ten requests back to back and give up almost at once. The new lines wait 1, 2, 4, 8 and 16 seconds, then 30 seconds four times, before the tenth attempt, which is 151 seconds in total. The tenth failure is then rethrown exactly as before. A cluster under brief pressure now has time to recover before the batch is written off. The total stays short enough that the queue does not stall for long.

The cluster-block branch keeps its own pause instead of joining the growing delay. A block usually means the disk watermark or a read-only index setting, which takes minutes to clear, not seconds. The existing 300000 ms becomes OpenSearchClusterBlockPauseSeconds with a default of 300, so nothing changes for an installation that sets nothing. The detection moves into isClusterBlocked with exactly the same test: a ServiceException whose non-null message contains either of the two strings. The trace text "Pausing ingestor thread as Opensearch cluster is read-only" stays the same.

Take as an example a batch whose first attempt meets a cluster block and whose second succeeds. Old and new behave alike: one Report.error, the pause trace, a 300-second sleep, then success and parsed response params. A batch whose first two attempts time out and whose third succeeds used to finish in three immediate requests. Now it makes the same three requests with waits of 1000 ms and 2000 ms between them, each announced by a trace naming the delay and the attempt.

Waiting is handled by pauseBeforeRetry, which returns whether retrying may go on. A positive delay sleeps. An InterruptedException restores the flag, keeps the existing "Ingestor thread interrupted during pause" trace and returns false. A delay of zero, which an administrator gets by setting the base delay or the pause to 0, skips the sleep. It still returns false if the flag is already set, so immediate retries honour shutdown too. When the function returns false, the retry method traces that it is abandoning after attempt n and rethrows the failure of that attempt. I rethrow the real failure instead of building a new exception, so the outer log shows why the batch failed and not only that it was cut short. It also means the file keeps using only the ServiceException constructor it already uses.

Take the interrupt case again with the new lines. The thread is interrupted ten seconds into a cluster-block pause after attempt one. The sleep throws, the flag is restored, and attempt one's exception goes to the outer catch. responseParams stays null, so no MigrationBatchSet is added and no IDs are updated. prepareBatchMigrationRunHistory still records the batch and the connection is released. Under the old lines the same thread would have gone on to make attempts two to ten. I am updating the comment in the finally block to name the interrupt as one more way of ending up with empty responseParams.

Some settings are nonsensical. A negative base delay or pause is clamped to zero. A maximum below the base is raised to the base, so the delay never shrinks as attempts pile up. The multiplication by 1000L for the pause is done in long, so large second values do not overflow an int. The interrupt flag is still set when the finally block runs, as it already was under the old code. The workspace calls there probably do not react to it, but that should be checked against the JDBC layer in use.

Apart from the new methods and constants and the call that replaces the loop in run(), the changes are limited to comments. The file header no longer says merely "retrying on failure". The comment above the call in run() states what reaching the attempt limit or being interrupted does to responseParams. The constants carry their defaults and say how they are used. None of the public static pool helpers change, so the monitor's calls to getThreadExecutor, isThreadExecutorQueueFull and both threadExecutorShutdown variants behave as they do today. The constructor also keeps its signature.

A test should pin computeRetryDelay. With a base of 1000 and a cap of 30000, attempts 1, 5 and 6 give 1000, 16000 and 30000. A thousand attempts also gives 30000, which shows there is no overflow. A base of 0 gives 0 for any attempt, as does an attempt count of 0 or less. A test of pauseBeforeRetry should interrupt the current thread first. It should then confirm that a positive delay returns false without sleeping its full length, that a zero delay also returns false, and that the flag is still set afterwards.

@@ -1,7 +1,9 @@
 /*
  * Ingests one batch of content into OpenSearch as a pool task and then records its audit state.
  * run() turns the batch binder's rows into ingest maps and serializes them into one bulk JSON
- * body. It posts that body, retrying on failure and pausing when the cluster reports a block. In
+ * body. It posts that body, retrying on failure after a delay that doubles with each attempt up
+ * to a cap, pausing longer when the cluster reports a block and giving up early when the thread
+ * is interrupted. In
  * the finally block it parses the response into a per-item result set, updates indexed IDs for
  * items marked migrated, records run history and releases the workspace connection. Static helpers
  * build a fixed-size pool, throttle submission on queue length and shut the pool down.
@@ -42,6 +44,23 @@
 	private boolean m_incrementalMigration = false;
 
 	/**
+	 * Default delay in milliseconds before retrying a failed bulk request whose failure is not a
+	 * cluster block. Each further failed attempt doubles the delay, up to the maximum below.
+	 * Overridden by OpenSearchBulkIngestRetryDelayMillis; 0 retries without waiting.
+	 */
+	private static final int DEFAULT_RETRY_DELAY_MILLIS = 1000;
+	/**
+	 * Default upper bound in milliseconds for the growing retry delay. Overridden by
+	 * OpenSearchBulkIngestMaxRetryDelayMillis; values below the retry delay are raised to it.
+	 */
+	private static final int DEFAULT_MAX_RETRY_DELAY_MILLIS = 30000;
+	/**
+	 * Default pause in seconds before retrying when OpenSearch reports a cluster block or a
+	 * read-only cluster (five minutes). Overridden by OpenSearchClusterBlockPauseSeconds.
+	 */
+	private static final int DEFAULT_CLUSTER_BLOCK_PAUSE_SECONDS = 300;
+
+	/**
 	 * Parameterized constructor
 	 * @param ws
 	 * @param batchBinder
@@ -112,6 +131,53 @@
 			Report.trace("opensearch", "Exception in ThreadExecutor awaitTermination().", ie);
 			throw new ServiceException(ie);
 		}
+	}
+
+	/**
+	 * Returns the delay before the retry that follows the given number of failed attempts. The
+	 * first retry waits the base delay and each further retry doubles it, never exceeding the
+	 * maximum. Doubling stops at the maximum, so large attempt counts cannot overflow.
+	 * @param failedAttempts the number of attempts that have failed so far
+	 * @param baseDelayMillis the delay before the first retry
+	 * @param maxDelayMillis the upper bound for the delay
+	 * @return the delay in milliseconds, 0 when the base delay or the attempt count is not positive
+	 */
+	static long computeRetryDelay(int failedAttempts, long baseDelayMillis, long maxDelayMillis)
+	{
+		if (baseDelayMillis <= 0 || failedAttempts <= 0)
+		{
+			return 0;
+		}
+		long delay = baseDelayMillis;
+		for (int i = 1; i < failedAttempts && delay < maxDelayMillis; i++)
+		{
+			delay = (delay > maxDelayMillis / 2) ? maxDelayMillis : delay * 2;
+		}
+		return Math.min(delay, maxDelayMillis);
+	}
+
+	/**
+	 * Waits before the next bulk ingest attempt. The interrupt flag is restored when the wait is
+	 * interrupted, and a flag that is already set is honoured even when there is nothing to wait.
+	 * @param delayMillis the time to wait; 0 or less does not wait
+	 * @return true when retrying may go on, false when the thread has been interrupted
+	 */
+	private static boolean pauseBeforeRetry(long delayMillis)
+	{
+		if (delayMillis > 0)
+		{
+			try 
+			{
+				Thread.sleep(delayMillis);
+			} 
+			catch (InterruptedException ie) 
+			{
+				Thread.currentThread().interrupt();
+				Report.trace("opensearch", "Ingestor thread interrupted during pause", null);
+				return false;
+			}
+		}
+		return !Thread.currentThread().isInterrupted();
 	}
 
 	@Override
@@ -129,51 +195,10 @@
 				String actionType = m_batchBinder.getLocal("actionType");
 				StringBuilder jsonIngestData = OpenSearchIngestorUtils.convertBulkIngestDataToJsonString(m_incrementalMigration, ingestDataList, actionType);
 
-				// With the default of 10, the tenth failure is rethrown to the outer catch, which
-				// only logs it, and responseParams stays null.
-				int maxRetries = SharedObjects.getEnvironmentInt("OpenSearchBulkIngestAttempts", 10);
-				int attempts = 0;
-				boolean success = false;
-				while (attempts < maxRetries && !success) 
-				{
-					try 
-					{
-						responseParams = OpenSearchIngestorUtils.doBulkIngest(jsonIngestData);
-						success = true;
-					} 
-					catch (Exception e) 
-					{
-						attempts++;
-						Report.error("opensearch", "Bulk Ingestion Attempt " + attempts + " failed with: " + e.getMessage(), e);
-						// Failures other than a cluster block are retried at once, with no delay
-						// between attempts.
-						if (attempts == maxRetries) 
-						{
-							throw e;
-						}
-						// A ServiceException message may report that the cluster is blocked or read-only
-						if (e instanceof ServiceException) 
-						{
-							String msg = e.getMessage();
-							if (msg != null && (msg.contains("cluster_block_exception") || msg.contains("cluster_read_only_exception"))) 
-							{
-								// Suspend this thread for 5 minutes
-								Report.trace("opensearch", "Pausing ingestor thread as Opensearch cluster is read-only", null);
-								try 
-								{
-									Thread.sleep(300000);
-								} 
-								catch (InterruptedException ie) 
-								{
-									// Restores the interrupt flag; the retry loop still continues
-									// to the next attempt.
-									Thread.currentThread().interrupt();
-									Report.trace("opensearch", "Ingestor thread interrupted during pause", null);
-								}
-							}
-						}
-					}
-				}
+				// With the default of 10 attempts, the tenth failure is rethrown to the outer catch,
+				// which only logs it, and responseParams stays null. An interrupt during a wait
+				// between attempts ends the retries early in the same way.
+				responseParams = doBulkIngestWithRetry(jsonIngestData);
 			}
 		}
 		catch (Exception ex) 
@@ -188,8 +213,8 @@
 				// Add a new resultset to the m_batchBinder, which will hold the list of contentIDs and the success/fail status
 				// of them being ingested to OpenSearch.
 				Set<String> migratedDocNames = new HashSet<>();
-				// Empty when every attempt failed or there was no data, so no MigrationBatchSet is
-				// added and no IDs are updated.
+				// Empty when every attempt failed, the retries were cut short by an interrupt or
+				// there was no data, so no MigrationBatchSet is added and no IDs are updated.
 				if(null != responseParams && !responseParams.isEmpty())
 				{
 					ResultSet historyRS = OpenSearchIngestorUtils.parseOpenSearchResponseForAudit(responseParams);
@@ -246,6 +271,78 @@
 		} 
 	}
 
+	/**
+	 * Posts the bulk body to OpenSearch and retries failed attempts until the number of attempts
+	 * set by OpenSearchBulkIngestAttempts is used up. Between attempts the thread waits: after a
+	 * cluster block or read-only response it waits for the cluster block pause, after any other
+	 * failure it waits for a delay that doubles with each failed attempt, up to the maximum retry
+	 * delay. The last attempt is not followed by a wait; its failure is rethrown. When the thread
+	 * is interrupted, for instance by an immediate shutdown of the pool, no further attempt is
+	 * made and the failure of the last attempt is rethrown.
+	 * @param jsonIngestData the bulk request body
+	 * @return the parsed response params, or null when the attempt count is zero or less
+	 * @throws Exception the failure of the last attempt that was made
+	 */
+	private static Map<String, Object> doBulkIngestWithRetry(StringBuilder jsonIngestData) throws Exception
+	{
+		int maxRetries = SharedObjects.getEnvironmentInt("OpenSearchBulkIngestAttempts", 10);
+		long baseDelay = Math.max(0, SharedObjects.getEnvironmentInt("OpenSearchBulkIngestRetryDelayMillis", DEFAULT_RETRY_DELAY_MILLIS));
+		long maxDelay = Math.max(baseDelay, SharedObjects.getEnvironmentInt("OpenSearchBulkIngestMaxRetryDelayMillis", DEFAULT_MAX_RETRY_DELAY_MILLIS));
+		long clusterBlockPause = 1000L * Math.max(0, SharedObjects.getEnvironmentInt("OpenSearchClusterBlockPauseSeconds", DEFAULT_CLUSTER_BLOCK_PAUSE_SECONDS));
+
+		int attempts = 0;
+		while (attempts < maxRetries) 
+		{
+			try 
+			{
+				return OpenSearchIngestorUtils.doBulkIngest(jsonIngestData);
+			} 
+			catch (Exception e) 
+			{
+				attempts++;
+				Report.error("opensearch", "Bulk Ingestion Attempt " + attempts + " failed with: " + e.getMessage(), e);
+				if (attempts == maxRetries) 
+				{
+					throw e;
+				}
+
+				long delay;
+				if (isClusterBlocked(e)) 
+				{
+					Report.trace("opensearch", "Pausing ingestor thread as Opensearch cluster is read-only", null);
+					delay = clusterBlockPause;
+				}
+				else 
+				{
+					delay = computeRetryDelay(attempts, baseDelay, maxDelay);
+					Report.trace("opensearch", "Retrying bulk ingestion in " + delay + " ms after attempt " + attempts, null);
+				}
+
+				if (!pauseBeforeRetry(delay)) 
+				{
+					Report.trace("opensearch", "Abandoning bulk ingestion after attempt " + attempts + " as the ingestor thread was interrupted", null);
+					throw e;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Checks whether a failed bulk request was refused because the cluster is blocked or read-only.
+	 * @param e the failure of the bulk request
+	 * @return true when a ServiceException message reports a cluster block or read-only cluster
+	 */
+	private static boolean isClusterBlocked(Exception e)
+	{
+		if (!(e instanceof ServiceException)) 
+		{
+			return false;
+		}
+		String msg = e.getMessage();
+		return msg != null && (msg.contains("cluster_block_exception") || msg.contains("cluster_read_only_exception"));
+	}
+
 	/* Revision information */
 	public static Object idcVersionInfo(Object currentVersion)
 	{
